A tap on the submit button in the withdrawal screen sends the request straight away. Once the amount passes its checks, the money is on its way with no chance to look again, so a mistyped figure within the balance goes through unnoticed. Before anything is sent, the courier should be asked to confirm, seeing the amount and the card shown on the screen. Confirming sends the same request as today. Cancelling sends nothing and leaves the typed amount in place. Tapping submit repeatedly must not pile up several questions.

The end of submit is where the withdrawal leaves the app. After the checks have let the amount through, the method builds paramsMap with user_id and cash_amount and immediately executes a CommonTask against appCusFacadeService.accountWithdraw. Nothing stands between the tap and the request. The amount check, which the class comment describes as a comparison with the session balance, can only catch a figure that is too large. It cannot tell that a courier wanted 25 and typed 250 while the balance covers both.

With "250" in the field and a balance of 300, the present lines parse the string and send cash_amount as 250.0 on that one tap. With the new lines the same tap opens a dialog whose first line reads 取现金额:￥250, and the request with 250.0 goes out only if the courier presses 确认. If the slip is noticed, 取消 closes the dialog, no CommonTask is created, and the field still holds "250" to be corrected. An intended amount of "25" costs one extra press and sends 25.0, exactly as it does now.

I split the sending into its own method, withdraw, and let submit finish by calling confirmWithdraw with the checked string. That keeps the order sensible: an amount that fails a check returns earlier, so nobody is asked to confirm something that would be refused anyway. Asking first and checking afterwards would be worse, because the courier could agree to a withdrawal and then be told it is impossible. Putting the question in the click handler instead of submit would force exactly that order, or else a second round of parsing there.

The dialog shows the string as typed, not the parsed double. String.valueOf on a large double switches to exponent notation, so 10000000 would appear as 1.0E7, which is no help to someone checking a sum. The string shown is also the very string that withdraw parses, so the question and the request cannot drift apart. It is passed in as a final parameter, which means the request does not depend on reading the field a second time when the button is pressed.

The second line of the message repeats the texts of cardName and last4Num, because a wrong card is as costly as a wrong amount. There is one limit to be honest about: the request carries only the user id and the amount, not a card. The server therefore chooses the destination, probably the bound card. Whether choosing another card in CardListActivity also changes that choice on the server still has to be checked; the dialog simply repeats what the screen already tells the courier, and I do not want to alter the request parameters here.

Two quick taps on submit could otherwise open two dialogs on top of each other, and confirming both would send two withdrawals. I keep the current dialog in a confirmDialog field and return early while it is showing. After a cancel or a confirm, isShowing is false once the dialog has closed, so the next tap opens a fresh one with the amount typed by then. This is not a guard against a second withdrawal after the first is confirmed; that remains possible, as it is now, and is a separate question.

The rest stays compatible. The handler name "callback", the service name, the two parameter keys and the Double value are all kept, so the server sees the same request. CouponActivity creates the fragment with new TakeNowFragment(), and no constructor or public method changes. The platform's AlertDialog is enough, so only two imports are needed and no layout has to be touched. The class comment says that submit sends the amount to the service, which would no longer be true, so I correct that sentence too.

A test should pin down that a valid amount opens the dialog and sends nothing by itself, that 确认 sends exactly one request with the amount displayed, and that 取消 sends none and leaves the field as it was. It should also check that calling submit twice while the dialog is open leaves a single dialog, and that an amount rejected by the checks never opens one.

@@ -3,12 +3,15 @@
  * On creation it asks the server for the bound card through CommonTask, naming getCardInfoBack as
  * the handler; only a returned card number longer than four characters marks the card as bound and
  * shows it. Submitting is allowed only once bound: submit checks the amount against the session
- * balance and sends it to the withdraw service, and callback then subtracts it locally, rounded to
- * one decimal. A card picked in CardListActivity comes back through onActivityResult.
+ * balance and asks the courier to confirm it; only then is it sent to the withdraw service, and
+ * callback subtracts it locally, rounded to one decimal. A card picked in CardListActivity comes
+ * back through onActivityResult.
  */
 package cc.tallero.app.app4courier.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,11 @@
 	 * Request code that pairs the card list launch in onClick with its result in onActivityResult.
 	 */
 	private final int REQUEST_CODE_CARD = 11;
+	/**
+	 * The last confirmation opened by confirmWithdraw; while it is showing no second one is opened.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
 		super.onCreateView(savedInstanceState);
@@ -172,14 +180,40 @@
 				return;
 			}
 			
-			Map<String, Object> paramsMap = new HashMap<String, Object>();
-			paramsMap.put("user_id", Session.getSession().getCurrUserVO().getUserId());
-			// The amount is parsed again and sent as a Double, not as the typed string.
-			paramsMap.put("cash_amount", Double.parseDouble(str));
-			
-			new CommonTask(getActivity(), this,"callback","appCusFacadeService.accountWithdraw",
-					paramsMap,(String) null).execute();
-		}
+			confirmWithdraw(str);
+		}
+	}
+	
+	/**
+	 * Shows the amount as typed and the card on screen, and sends the request only when confirmed.
+	 * Cancelling leaves the amount in the field.
+	 */
+	private void confirmWithdraw(final String amount){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认取现")
+				.setMessage("取现金额:￥" + amount + "\n到账银行卡:"
+						+ cardName.getText() + " " + last4Num.getText())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						withdraw(amount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void withdraw(String amount){
+		Map<String, Object> paramsMap = new HashMap<String, Object>();
+		paramsMap.put("user_id", Session.getSession().getCurrUserVO().getUserId());
+		// The amount is parsed again and sent as a Double, not as the typed string.
+		paramsMap.put("cash_amount", Double.parseDouble(amount));
+		
+		new CommonTask(getActivity(), this,"callback","appCusFacadeService.accountWithdraw",
+				paramsMap,(String) null).execute();
 	}
 
 	@Override
